The launcher that opens the editor from reminder notifications, sticky notifications and widgets can get stuck on a blank screen. If it is recreated while the stored note is still loading, for example after a rotation or after the process is killed and restored, the new instance sees saved state and assumes the editor is already open. It then does nothing and never finishes. The load started by the old instance is either lost or finishes on an instance that is already destroyed. After a recreation, the launcher should still open the note, or close if the note is gone.

This activity draws nothing itself. In `onCreate` it either opens the editor at once from an `INTENT_EXTRA_NOTE` parcel, or it reads `INTENT_EXTRA_ID` and looks the note up with `NoteRepository2.INSTANCE.getNoteById(id)` on the IO executor. The result comes back through `AppUtils.runOnMain`. The editor is started with `startActivityForResult`. When it returns, `onActivityResult` applies the result and calls `finish()`. The only thing on screen before the editor opens is the launcher itself, which is invisible in practice.

The weak spot is the first guard. If `savedInstanceState != null` it returns straight away, and the comment says the editor is already open above the activity. That holds only when the recreation happens after `openEditor` ran. For the stored-note path there is a window between starting the IO task and the main-thread callback in which the editor is not open yet. A configuration change in that window destroys the instance that owns the pending callback and builds a new one with a non-null bundle. The new instance returns from `onCreate` and waits for an `onActivityResult` that will never come.

Take the reminder notification case with `INTENT_EXTRA_ID` = 42, where the device rotates while note 42 is loading. Today the new instance returns immediately. The old instance's lambda still runs: `stored` is non-null and `isFinishing()` is false for a configuration change, so it calls `openEditor` on a destroyed activity. If note 42 was deleted meanwhile, it calls `finish()` on that destroyed instance instead. Neither path is something I want to rely on to reach the live instance. If the process dies instead of rotating, the callback never runs at all, and the restored launcher is a blank activity that never finishes.

The launcher needs to know, across recreation, whether it has actually started the editor. I'll keep a boolean that `openEditor` sets right after `startActivityForResult`, and write it to the bundle in `onSaveInstanceState`. On recreation, `onCreate` returns early only when that flag is set. Otherwise it falls through and does the normal work again: it opens the parcelled note directly, or it starts a fresh load by id. With the rotation example, the new instance finds the flag false, loads note 42 itself, and opens the editor, or finishes if the note is gone.

The old instance's callback then has to stay out of the way. I'll make the lambda return early when `isDestroyed()` is true, before the existing null and `isFinishing()` check. A destroyed instance has nothing left to do. If it was destroyed by a recreation, its successor is loading the note itself. If it was destroyed because it finished, there is nothing to open. Without this guard, a rotation could start the editor twice, once from the stale callback and once from the new instance's load.

The check has to be `isDestroyed()` and not only `isFinishing()`. A configuration change leaves `isFinishing()` false, and that is exactly the case that goes wrong today. I keep the existing branch as it is: a missing note or a finishing launcher still leads to `finish()`, and a found note still leads to `openEditor(stored)`.

I also considered dropping the early return entirely and always redoing the work on recreation. That would reopen the editor a second time in the common case, where the launcher is recreated underneath an editor that is already showing: the launcher comes back to deliver `onActivityResult` and would start another editor before finishing. The flag is what separates "editor already above me" from "never got that far".

Ordering on the main thread keeps this mostly race-free. The runOnMain callback and the relaunch both run on the main thread. Either the callback runs first, so `editorOpened` is already true when the state is saved, or it runs after the old instance is destroyed and bails out. One narrow case is left: the callback runs while the activity is stopped but after its state was saved. Then the saved flag is stale. That needs the load to outlast a trip to the background and then a process death, and I accept it.

For a bundle that lacks the key, I read the flag with a default of true. Any saved state written before this change then keeps today's behaviour of assuming the editor is open, rather than risking a second editor. Every bundle written from now on carries the key explicitly.

The reminder notification cancel also needs a small adjustment. Now that a recreated instance can run the rest of `onCreate`, I only want `ReminderUtils.cancelNotification` to fire on the first creation. I'll add `savedInstanceState == null` to that condition. Cancelling twice would be harmless, but it is not part of re-opening the note. The comment on the recreation guard no longer tells the whole story, so I'll reword it. I'll also add a sentence to the class comment saying that a recreation before the editor opens starts over.

Nothing changes in `applyEditorResult` or its result codes. Outside callers only start this activity through an intent or call `applyEditorResult` from the search screen, so their behaviour stays the same. The extras read from the intent, `INTENT_EXTRA_ID`, `INTENT_EXTRA_NOTE` and `INTENT_CANCEL_REMINDER_NOTIFICATION`, stay as they are. The only new persisted value is a key in the activity's own instance state.

A test should pin down a few cases, ideally with an activity scenario. First, start by id with a repository that holds the load, recreate before releasing it, then release it: exactly one editor intent is started, and it carries the note. Second, do the same with a missing note: the launcher finishes. Third, recreate after the editor has started: no second editor intent. Fourth, a recreated launcher with the reminder extra does not cancel the notification again.

@@ -22,23 +22,33 @@
  * Entry point from outside the app's screens (reminder and sticky notifications, widgets): opens
  * the editor on a stored note (INTENT_EXTRA_ID) or on a new one (INTENT_EXTRA_NOTE), and shows
  * nothing itself. The editor saves the note when it pauses; trash, archive and delete chosen there
- * are applied when it returns.
+ * are applied when it returns. A recreation before the editor was opened starts over.
  */
 public class NewNoteChecklistLauncherFragmentActivity extends FragmentActivity {
+
+    private static final String STATE_EDITOR_OPENED = "STATE_EDITOR_OPENED";
+
+    // Whether the editor has been started above this activity.
+    private boolean editorOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a recreation the editor is already open above this activity.
+        // After a recreation the editor is normally already open above this activity. It is not
+        // when the recreation came while the stored note was still loading; then load it again.
         if (savedInstanceState != null) {
-            return;
+            editorOpened = savedInstanceState.getBoolean(STATE_EDITOR_OPENED, true);
+            if (editorOpened) {
+                return;
+            }
         }
 
         Intent intent = getIntent();
         long id = intent.getLongExtra("INTENT_EXTRA_ID", 0);
 
         // Tapping a reminder notification also takes it away.
-        if (intent.getBooleanExtra("INTENT_CANCEL_REMINDER_NOTIFICATION", false)) {
+        if (savedInstanceState == null
+                && intent.getBooleanExtra("INTENT_CANCEL_REMINDER_NOTIFICATION", false)) {
             ReminderUtils.cancelNotification((int) id);
         }
 
@@ -51,6 +61,10 @@
         AppUtils.getIoExecutor().execute(() -> {
             Note stored = NoteRepository2.INSTANCE.getNoteById(id);
             AppUtils.runOnMain(() -> {
+                // A recreated instance loads the note itself; this one has nothing left to do.
+                if (isDestroyed()) {
+                    return;
+                }
                 // The note may have been deleted since the notification or widget was made.
                 if (stored == null || isFinishing()) {
                     finish();
@@ -67,6 +81,13 @@
         intent.putExtra("INTENT_EXTRA_FRAGMENT_TYPE", (Parcelable)
                 (note.getPlainNote().isArchived() ? FragmentType.Archive : FragmentType.Notes));
         startActivityForResult(intent, 1);
+        editorOpened = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPENED, editorOpened);
     }
 
     @Override
